The hub menu can only be driven with the mouse. Its five navigation buttons open their screens on a left click, but pressing a key other than the default ones does nothing. Players who open the menu from a key binding have to reach for the mouse to pick an entry.

Pressing the digits 1 to 5 on the number row should open the matching button, counting from the top. Each button should show its digit so the shortcut can be found. A key and a click on the same button must always open the same screen. Escape and every other key should keep working as they do now.

Today the screen handles input only through mouseClicked. That method ignores every button except 0, tests the gear square first, and then tests five rectangles at y + 39, 73, 107, 141 and 175 against BUTTON_WIDTH by BUTTON_HEIGHT. Each hit builds its own new screen inline. The screen does not override keyPressed, so a digit key falls through to the default Screen handling and nothing happens. There is no text field on this screen, so the digits are free to use as shortcuts.

The main risk is ending up with two separate lists of destinations, one for clicks and one for keys, which could drift apart. The file's header already warns that the drawing offsets and the hit-test offsets must stay identical. I don't want to add a third place that must be kept in step by hand. So I move the five screen constructions into one private method, openEntry, keyed by a row index from 0 at the top. The mouse branches keep their rectangle tests exactly as they are and only pass their index. keyPressed maps a key code to the same index. I could have turned a key press into a fake click at the button's centre and run it through mouseClicked, but that hides the intent and depends on the layout arithmetic. A plain index is simpler and easier to read.

For the key codes I don't want to pull in the windowing library just for constants. I add one constant, KEY_1 = 49, which is GLFW's code for the number-row 1. The digits 1 through 9 are consecutive in that scheme, so ENTRY_COUNT = 5 bounds the accepted range: key >= KEY_1 && key < KEY_1 + ENTRY_COUNT. keyPressed takes the KeyEvent that the screen API uses alongside MouseButtonEvent, and that needs a new import from the same input package. Any key outside the range returns super.keyPressed(event), so Escape still closes the menu through the default path.

Two examples. Pressing 3 gives key 51. Today that goes straight to the default handler and the hub stays open. With the change, 51 is at least 49 and below 54, so openEntry(2) runs and opens UiSettingsScreen, the same screen a click on the third button, labelled hub.mods, opens. Pressing 6 gives 54, which fails the bound, so it falls to the default handler just as before. openEntry's switch also has an empty default branch, so an out-of-range index does nothing rather than throwing.

Discoverability is the other half of the feature. drawButton gets an extra int shortcut parameter. It is private, so no other file is affected. The digit is drawn at x + 8, y + 10: left-aligned in the button and on the label's baseline. It goes through drawText, so the preferred font style applies. When the button is not hovered the digit uses the muted 0x885C6B88 already used for the gear's inner outline. When hovered it is white, matching the label. The centred label itself does not move. A very long translated label could reach the left edge and touch the digit. That is a cosmetic limit I accept; typical labels sit well clear.

The render calls now pass 1 to 5 in the same order as the rows. I extend the layout comment to say that each digit must equal its openEntry index plus one. I also reword the comment in mouseClicked, which currently says each branch replaces the screen with a new instance. After the change each branch hands its row to openEntry and still returns true. The header comment says the screen reacts to left clicks, so I extend it to mention the digit keys. The local Minecraft client in mouseClicked is still needed for the gear branch, so it stays.

What stays the same: the gear still opens ClientSettingsScreen and is still tested before the buttons. Non-left mouse buttons still go to the default handler. Every row rectangle and offset is unchanged, so clicks land exactly where they did. The gear gets no digit. It sits outside the numbered column, and a sixth number would suggest it is part of the list.

A test next to the existing HubMenuTest should press each digit from 1 to 5 and check the resulting screen. The first two should give EmoteSelectScreen, and then UiSettingsScreen, VisualEffectsScreen and WaypointsScreen in that order. It should also check that 6 and 0 leave the session on EmoteSelectHubScreen, and that Escape still closes the hub. If the harness can click, one more case should check that a click on the second row and the key 2 lead to the same screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred menu panel with a title, five stacked navigation buttons and a gear button in
- * the bottom-right screen corner, and opens a different screen when one of them is left-clicked.
+ * the bottom-right screen corner, and opens a different screen when one of them is left-clicked
+ * or, for the five buttons, when its digit key 1 to 5 is pressed.
  * Layout is recomputed from the current width and height on every frame and every click, so the
  * button offsets in extractRenderState and mouseClicked must stay identical or clicks will land on
  * the wrong button. Colours come from the MenuTheme that EmoteSelectPreferences returns each
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -28,6 +30,12 @@
      * the screen rather than to the panel.
      */
     private static final int SETTINGS_SIZE = 24;
+    /**
+     * GLFW key code of the number-row 1; digits 2 to 5 follow it directly, so the five buttons map
+     * onto KEY_1 up to KEY_1 + ENTRY_COUNT - 1.
+     */
+    private static final int KEY_1 = 49;
+    private static final int ENTRY_COUNT = 5;
 
     public EmoteSelectHubScreen() {
         super(Component.literal(ClientTranslations.get("hub.menu")));
@@ -51,12 +59,13 @@
 
         int buttonX = x + 20;
         // Rows step by 34 pixels (28-pixel button plus a 6-pixel gap); the last one ends at y +
-        // 203, inside the 212-high panel. These offsets must match the hit tests in mouseClicked.
-        drawButton(graphics, buttonX, y + 39, ClientTranslations.get("hub.emotes_cosmetics"), mouseX, mouseY, theme);
-        drawButton(graphics, buttonX, y + 73, ClientTranslations.get("hub.friends"), mouseX, mouseY, theme);
-        drawButton(graphics, buttonX, y + 107, ClientTranslations.get("hub.mods"), mouseX, mouseY, theme);
-        drawButton(graphics, buttonX, y + 141, ClientTranslations.get("hub.visual_graphics"), mouseX, mouseY, theme);
-        drawButton(graphics, buttonX, y + 175, ClientTranslations.get("hub.waypoints"), mouseX, mouseY, theme);
+        // 203, inside the 212-high panel. These offsets must match the hit tests in mouseClicked,
+        // and the shortcut digit of each row must be its openEntry index plus one.
+        drawButton(graphics, buttonX, y + 39, 1, ClientTranslations.get("hub.emotes_cosmetics"), mouseX, mouseY, theme);
+        drawButton(graphics, buttonX, y + 73, 2, ClientTranslations.get("hub.friends"), mouseX, mouseY, theme);
+        drawButton(graphics, buttonX, y + 107, 3, ClientTranslations.get("hub.mods"), mouseX, mouseY, theme);
+        drawButton(graphics, buttonX, y + 141, 4, ClientTranslations.get("hub.visual_graphics"), mouseX, mouseY, theme);
+        drawButton(graphics, buttonX, y + 175, 5, ClientTranslations.get("hub.waypoints"), mouseX, mouseY, theme);
 
         drawSettingsButton(graphics, mouseX, mouseY, theme);
     }
@@ -80,29 +89,58 @@
             client.gui.setScreen(new ClientSettingsScreen());
             return true;
         }
-        // Each branch replaces this screen with a new instance and returns true so the click is
-        // not handled again.
+        // Each branch hands its row to openEntry, which replaces this screen, and returns true so
+        // the click is not handled again.
         if (inside(event.x(), event.y(), x, y + 39, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            client.gui.setScreen(new EmoteSelectScreen(EmoteSelectScreen.Category.EMOTES));
+            openEntry(0);
             return true;
         }
         if (inside(event.x(), event.y(), x, y + 73, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            client.gui.setScreen(new EmoteSelectScreen(EmoteSelectScreen.Category.FRIENDS));
+            openEntry(1);
             return true;
         }
         if (inside(event.x(), event.y(), x, y + 107, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            client.gui.setScreen(new UiSettingsScreen());
+            openEntry(2);
             return true;
         }
         if (inside(event.x(), event.y(), x, y + 141, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            client.gui.setScreen(new VisualEffectsScreen());
+            openEntry(3);
             return true;
         }
         if (inside(event.x(), event.y(), x, y + 175, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            client.gui.setScreen(new WaypointsScreen());
+            openEntry(4);
             return true;
         }
         return super.mouseClicked(event, repeated);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Digits 1 to 5 on the number row open the matching button, top to bottom; every other
+        // key, including Escape, goes straight to the default handling.
+        int key = event.key();
+        if (key >= KEY_1 && key < KEY_1 + ENTRY_COUNT) {
+            openEntry(key - KEY_1);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Opens the screen behind the button at the given row, 0 being the top one, so clicks and
+     * digit keys always lead to the same place.
+     */
+    private void openEntry(int index) {
+        Minecraft client = Minecraft.getInstance();
+        switch (index) {
+            case 0 -> client.gui.setScreen(new EmoteSelectScreen(EmoteSelectScreen.Category.EMOTES));
+            case 1 -> client.gui.setScreen(new EmoteSelectScreen(EmoteSelectScreen.Category.FRIENDS));
+            case 2 -> client.gui.setScreen(new UiSettingsScreen());
+            case 3 -> client.gui.setScreen(new VisualEffectsScreen());
+            case 4 -> client.gui.setScreen(new WaypointsScreen());
+            default -> {
+            }
+        }
     }
 
     /**
@@ -116,11 +154,13 @@
      * Hover inverts the look: the fill takes the accent colour and the outline switches to the
      * text colour; label y + 10 roughly centres text in the 28-pixel height.
      */
-    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, String label, int mouseX, int mouseY, MenuTheme theme) {
+    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int shortcut, String label, int mouseX, int mouseY, MenuTheme theme) {
         boolean hovered = inside(mouseX, mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
         graphics.fill(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, hovered ? theme.accent() : 0xCC171C29);
         graphics.outline(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, hovered ? theme.text() : theme.accent());
         drawCenteredText(graphics, label, x + BUTTON_WIDTH / 2, y + 10, hovered ? 0xFFFFFFFF : theme.text());
+        // Shortcut digit sits at the left edge on the label's line, so the centred label keeps its place.
+        drawText(graphics, Integer.toString(shortcut), x + 8, y + 10, hovered ? 0xFFFFFFFF : 0x885C6B88);
     }
 
     private void drawSettingsButton(GuiGraphicsExtractor graphics, int mouseX, int mouseY, MenuTheme theme) {
